Animated WebP parsing mishandles extreme header sizes. A RIFF size just below 2^31 overflows when added to the header length, so the file is rejected as not animated. A huge VP8X canvas is accepted, and rendering then fails with an error instead of null. Both should be handled predictably.

In parse, the end of the RIFF data is computed as Math.min(data.length, 8 + u32(data, 4)) in int arithmetic. The comment promises that a too-large size is clamped to the array, but for sizes from 0x7FFFFFF8 up to 0x7FFFFFFF the sum wraps negative. With 0x7FFFFFFF, 8 + size is -2147483641, so end is negative, the chunk loop never runs and parse returns null for a file whose chunks are all in the array. Taking the sum in long (8L + u32) keeps the clamp working. Sizes of 2^31 or more still come out of u32 negative, and 8L plus a negative value stays at or below 8, so those files are still rejected as the u32 comment says. The min is at most data.length, so the cast back to int is safe.

The second gap is the canvas. VP8X stores width and height as 24-bit values plus one, so parse accepts canvases up to 16777216 on each side and only checks that they are positive. render then allocates one ARGB_8888 bitmap of that size, which cannot work once the byte count passes Integer.MAX_VALUE. The caller then gets an error from Bitmap.createBitmap rather than the documented null. Rejecting such a canvas in parse, next to the other checks that give null, treats it like any other unusable file. The caller probably already handles a null parse as a file it cannot animate.

I compute the byte count as (long) width * height * 4 so the check itself cannot overflow. A 20000 by 20000 canvas needs 1600000000 bytes and is still accepted. A 30000 by 30000 canvas needs 3600000000 bytes and now gives null, where today parse succeeds and the first render fails. I considered clamping the canvas or skipping oversized frames, but a canvas that cannot be allocated cannot be composed at all, so null is the honest result.

Tests should cover a RIFF size of 0x7FFFFFFF on a small valid animation, which must parse. They should cover a size of 0x80000000, which must still give null. And they should cover a VP8X storing 0xFFFFFF for both dimensions, which must give null.

@@ -93,8 +93,10 @@
             return null;
         }
         // The RIFF size counts from byte 8, so the file ends at 8 + size; clamping to data.length
-        // keeps a too-large size from reading past the array.
-        int end = Math.min(data.length, 8 + u32(data, 4));
+        // keeps a too-large size from reading past the array. The sum is taken in long so that a
+        // size just under 2^31 (0x7FFFFFFF gives 8 + size = -2147483641 in int) still clamps
+        // instead of wrapping to a negative end.
+        int end = (int) Math.min(data.length, 8L + u32(data, 4));
         int pos = 12;
         int width = 0;
         int height = 0;
@@ -159,6 +161,12 @@
         if (!animated || frames.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
+        // The canvas is one ARGB_8888 bitmap of 4 bytes a pixel; a VP8X size whose byte count
+        // passes Integer.MAX_VALUE cannot be allocated, and render would fail with an error
+        // instead of returning null, so such files give null here.
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            return null;
+        }
         return new AnimatedWebp(width, height, frames);
     }
 
